The cart tests only work with one item in a basket at a time. The count check accepts a quantity of 2 anywhere in the basket response, and the add button is simply the first one on screen. Nothing therefore shows that changing or removing one item leaves another alone. Please cover carts with two items, lowering a count above one, backing out of the removal question, and changing a count in the in-store cart without touching the online one. Counts should be checked per item at the backend. Existing calls to the shared cart set-up must keep working.

The cases here drive the cart with a single item in the basket, and their checks quietly depend on that. The count case presses whichever `cartItemCountAdd` `findViewById` meets first, and its own comment admits that this is only right because there is one item. It then looks for the text `"quantity":2` anywhere in the body of `v1/basket?type=online`. Neither step says which item was changed.

A cart's main risk is acting on the wrong row, and these checks cannot notice it. Take a basket with `p5-white` at 2 and `p1-red-s` at 1. The present text check is already true before any button is pressed, because the tea cups supply the 2. Reading the count of `p1-red-s` alone gives 1, and it becomes 2 only when the dress itself has been raised. That difference is what I want from the backend check.

So I need two lookups: one for the row of a named item on screen, and one for the backend's count of a named variant. The removal case already does the first inline, by mapping over the children of `cart_recycler` and picking the one whose texts hold the title. I move that into `row`, which returns null when the cart is not on top or the item has no row laid out. Because it tolerates null, it can also be the condition of a wait.

`row` matches a title with `contains`, while the inline version in the removal case wants an exact text. The cart waits in this class already use `contains`, so one rule now serves both. It only chooses which row to press; the assertions that follow still name the variant, so nothing is checked less strictly.

For the backend side I considered a regular expression that ties a variant id to the quantity after it. That would depend on the order of keys within a line, and with two lines it could easily pair one item's id with the other's count. Parsing with `org.json`, which is part of the Android platform, avoids that. `basketLines` walks the response and collects each object that has both `quantity` and `totalPrice`, and `quantity` picks the first one that mentions the variant.

Requiring both keys is deliberate. A nested variant object might carry a quantity of its own, such as stock, and a wrapper around the basket might carry a total. The walk stops at the first object on each path that has both keys, so it does not go on into a line's contents. That the backend puts both keys on a basket line is my inference from how the class reads them, so it is the one thing to confirm against a real response.

If a variant has no line, `quantity` returns null. That suits removal well, because "gone" becomes `assertNull` and cannot be confused with a count of 0. A body that is empty or a JSON object cut short makes the parser throw, which is a better failure than a wait that runs out for no clear reason.

`cartWith` has to be able to prepare more than one item. I give it a `quantity` that defaults to 1 and a `seed` that defaults to doing nothing and runs after the first POST, before the launch. A call such as `cartWith("p5-white", "Tea cups set")` still posts `{"variantId":"p5-white","quantity":1}`, exactly as now. The other test class that uses this companion calls `texts` and `top`, and I leave both of those alone.

The first new case starts with two tea cup sets and one dress, and presses remove on the tea cups row. The tea cups must go to 1 at the backend, the dress must stay at 1, and the screen must still be `CartController`. Had the press landed on the dress, the tea cups would stay at 2 and the case would fail. I do not press remove a second time there, because the backend may already hold 1 while the row still works from 2, and the result would then depend on timing.

The second new case removes the last tea cup set while a dress is in the cart. After the confirmation, the backend must have no line for `p5-white` and still one `p1-red-s`. The screen is checked as well: it must list the dress and no longer list the tea cups. Waiting on both texts together means a view that is briefly missing does not count as success, since an empty list has no dress in it.

The third new case goes back from the removal question with the system button. It waits until the tea cups row is found again, which can only happen once the cart is on top with its view, and then expects the count to be still 1. It asks once more and confirms, which shows that declining does not leave the row unable to ask again. Opening the question is now needed in several cases, so the press, the wait and the assertion on `CartRemovalConfirmationController` live together in `askToRemove`.

The in-store cart gets two sharper endings. The case that returns from it to the online cart currently ends with what the screen lists, so I add the backend's view: the knife is only in the offline basket and the dress only in the online one. That would catch a screen that hides an item which was in fact posted to the wrong basket.

The totals case already reaches 24.0 for one knife in the store. Pressing add on that row should give 48.0 on screen and for the offline line, with no shipping for the second piece either. The online line must stay at 55.0. If the press went to the online basket instead, the offline line would stay at 24.0 and the case would fail. I wait for the screen and the backend together, because either may be first to show the new figure.

Two things still need checking when the class is run. Both cases with a second item rely on the tea cups row being laid out in the test window; it is posted first, so it probably sits near the top, and `cartWith` waits for its title anyway. I also expect a POST for a variant left over from an earlier case not to add to the old count, which the existing cases probably depend on already.

@@ -19,8 +19,12 @@
 import com.zalvovik.screen.activities.view.MainActivity
 import com.zalvovik.screen.cart.view.controller.CartController
 import com.bluelinelabs.conductor.RouterTransaction
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,14 +40,12 @@
     fun cartShowsTheBackendsItemsAndChangesACount() {
         val activity = cartWith("p1-red-s", "Summer dress")
         assertTrue(texts(top(activity)).any { it.contains("Summer dress") })
-        // findViewById returns the first add button in the cart's view tree, which here is the one
-        // item's button.
-        top(activity)!!.findViewById<View>(R.id.cartItemCountAdd).performClick()
+        // The add button is taken from the item's own row.
+        row(activity, "Summer dress")!!.findViewById<View>(R.id.cartItemCountAdd).performClick()
         // Waits on the backend's basket rather than the screen, so the new count is known to have
         // been sent.
-        idleUntil { "\"quantity\":2" in backend("GET", "v1/basket?type=online", null) }
-        val cart = backend("GET", "v1/basket?type=online", null)
-        assertTrue(cart, "\"quantity\":2" in cart)
+        idleUntil { quantity("p1-red-s") == 2 }
+        assertEquals(2, quantity("p1-red-s"))
     }
 
     @Test
@@ -76,18 +78,58 @@
     @Test
     fun removingTheLastOneOfAnItemAsksFirstThenTakesItOutOfTheCart() {
         val activity = cartWith("p5-white", "Tea cups set")
-        // The row is found by its title, and its own remove button is clicked. At quantity 1 that
-        // asks on a separate confirmation screen.
-        val rows = top(activity)!!.findViewById<RecyclerView>(R.id.cart_recycler)
-        (0 until rows.childCount).map(rows::getChildAt).first { "Tea cups set" in texts(it) }
-            .findViewById<View>(R.id.cartItemCountRemove).performClick()
-        idleUntil { screen(activity) == "CartRemovalConfirmationController" }
-        assertEquals("CartRemovalConfirmationController", screen(activity))
+        // At quantity 1 the row's remove button asks on a separate confirmation screen.
+        askToRemove(activity, "Tea cups set")
         // Confirming removes the variant at the backend and returns to the cart.
         top(activity)!!.findViewById<View>(R.id.tvRemoveItem).performClick()
         idleUntil { "p5-white" !in backend("GET", "v1/basket?type=online", null) }
         assertTrue("p5-white" !in backend("GET", "v1/basket?type=online", null))
         assertEquals("CartController", screen(activity))
+    }
+
+    @Test
+    fun loweringACountAboveOneAsksNothingAndLeavesTheOtherItemAlone() {
+        val activity = cartWith("p5-white", "Tea cups set", quantity = 2) {
+            backend("POST", "v1/basket", """{"variantId":"p1-red-s","quantity":1}""")
+        }
+        row(activity, "Tea cups set")!!.findViewById<View>(R.id.cartItemCountRemove).performClick()
+        idleUntil { quantity("p5-white") == 1 }
+        assertEquals(1, quantity("p5-white"))
+        // One is left, so no question was due, and the dress keeps its own count.
+        assertEquals("CartController", screen(activity))
+        assertEquals(1, quantity("p1-red-s"))
+    }
+
+    @Test
+    fun removingOneItemLeavesTheOtherInTheCart() {
+        val activity = cartWith("p5-white", "Tea cups set") {
+            backend("POST", "v1/basket", """{"variantId":"p1-red-s","quantity":1}""")
+        }
+        askToRemove(activity, "Tea cups set")
+        top(activity)!!.findViewById<View>(R.id.tvRemoveItem).performClick()
+        idleUntil { quantity("p5-white") == null }
+        assertNull(quantity("p5-white"))
+        assertEquals(1, quantity("p1-red-s"))
+        // The cart on screen has to follow the backend: the dress listed, the tea cups gone.
+        idleUntil { texts(top(activity)).let { t -> t.any { it.contains("Summer dress") } && t.none { it.contains("Tea cups set") } } }
+        val left = texts(top(activity))
+        assertTrue(left.toString(), left.any { it.contains("Summer dress") } && left.none { it.contains("Tea cups set") })
+    }
+
+    @Test
+    fun backingOutOfTheRemovalQuestionKeepsTheItemAndCanAskAgain() {
+        val activity = cartWith("p5-white", "Tea cups set")
+        askToRemove(activity, "Tea cups set")
+        activity.onBackPressed()
+        // The row is found only once the cart is on top again with its view.
+        idleUntil { row(activity, "Tea cups set") != null }
+        assertEquals("CartController", screen(activity))
+        assertEquals(1, quantity("p5-white"))
+        // Declining once does not settle it: the same button asks again, and confirming removes.
+        askToRemove(activity, "Tea cups set")
+        top(activity)!!.findViewById<View>(R.id.tvRemoveItem).performClick()
+        idleUntil { quantity("p5-white") == null }
+        assertNull(quantity("p5-white"))
     }
 
     @Test
@@ -108,6 +150,11 @@
         idleUntil { texts(top(activity)).let { t -> t.any { it.contains("Summer dress") } && t.none { it.contains("Chef knife") } } }
         val online = texts(top(activity))
         assertTrue(online.toString(), online.any { it.contains("Summer dress") } && online.none { it.contains("Chef knife") })
+        // The backend agrees: each item is in its own basket and in no other.
+        assertEquals(1, quantity("p1-red-s"))
+        assertNull(quantity("p1-red-s", "offline"))
+        assertEquals(1, quantity("p4-black", "offline"))
+        assertNull(quantity("p4-black"))
     }
 
     @Test
@@ -130,6 +177,13 @@
         idleUntil { total(activity) == 24.0 }
         assertEquals(24.0, total(activity))
         assertEquals(24.0, lineTotal("offline"), 0.0)
+        // A second one in the store: 2 × 24, still no shipping, and the online basket keeps its
+        // total.
+        row(activity, "Chef knife")!!.findViewById<View>(R.id.cartItemCountAdd).performClick()
+        idleUntil { total(activity) == 48.0 && lineTotal("offline") == 48.0 }
+        assertEquals(48.0, total(activity))
+        assertEquals(48.0, lineTotal("offline"), 0.0)
+        assertEquals(55.0, lineTotal("online"), 0.0)
     }
 
     @Test
@@ -193,10 +247,12 @@
             return activity
         }
 
-        /** Signed in with one of [variant] in the cart: the cart from the drawer, shown once [title] is in it. */
-        fun cartWith(variant: String, title: String): MainActivity {
+        /** Signed in with [quantity] of [variant] in the cart (and what [seed] adds at the backend): the cart from the drawer, shown once [title] is in it. */
+        fun cartWith(variant: String, title: String, quantity: Int = 1, seed: () -> Unit = {}): MainActivity {
             StartRun.signIn()
-            backend("POST", "v1/basket", """{"variantId":"$variant","quantity":1}""")
+            backend("POST", "v1/basket", """{"variantId":"$variant","quantity":$quantity}""")
+            // As in checkout, seed runs before the launch, so the app starts with all of it.
+            seed()
             val (activity, _) = StartRun.launch { "MainController" in it }
             activity.findViewById<View>(R.id.menu_cart).performClick()
             idleUntil { texts(top(activity)).any { it.contains(title) } }
@@ -224,6 +280,36 @@
          */
         fun idleUntil(done: () -> Boolean) = StartRun.runFor(20_000, done)
 
+        /** The row of the item called [title] in the cart on top, or null while there is none. */
+        fun row(activity: MainActivity, title: String): View? {
+            val rows = top(activity)?.findViewById<RecyclerView>(R.id.cart_recycler) ?: return null
+            return (0 until rows.childCount).map(rows::getChildAt).firstOrNull { child -> texts(child).any { it.contains(title) } }
+        }
+
+        /** Presses remove on the last one of the item called [title] and checks that the question opens. */
+        fun askToRemove(activity: MainActivity, title: String) {
+            row(activity, title)!!.findViewById<View>(R.id.cartItemCountRemove).performClick()
+            idleUntil { screen(activity) == "CartRemovalConfirmationController" }
+            assertEquals("CartRemovalConfirmationController", screen(activity))
+        }
+
+        /** The backend's count of [variant] in the signed-in user's cart of [type], or null without a line for it. */
+        fun quantity(variant: String, type: String = "online"): Int? =
+            basketLines(JSONTokener(backend("GET", "v1/basket?type=$type")).nextValue())
+                .firstOrNull { variant in it.toString() }?.getInt("quantity")
+
+        /**
+         * The basket lines anywhere in [json]. A line is an object with both a quantity and a
+         * totalPrice, and nothing inside a line is searched any further.
+         */
+        private fun basketLines(json: Any?): List<JSONObject> = when (json) {
+            is JSONObject ->
+                if (json.has("quantity") && json.has("totalPrice")) listOf(json)
+                else json.keys().asSequence().toList().flatMap { basketLines(json.get(it)) }
+            is JSONArray -> (0 until json.length()).flatMap { basketLines(json.get(it)) }
+            else -> emptyList()
+        }
+
         /** The total the footer of the cart on top shows. */
         fun total(activity: MainActivity): Double? = top(activity)?.findViewById<View>(R.id.cart_footer_view)?.findViewById<TextView>(R.id.tvPrice)?.text
             ?.replace(Regex("[^0-9,.]"), "")?.replace(',', '.')?.toDoubleOrNull()
